The icons in the shop level row are always 10 raw pixels apart, so the row looks cramped on dense screens and a layout cannot tighten or widen it. Let callers choose the gap in pixels through a public setIconSpacing(int), covering the level icons and the trailing icon alike, whether it is called before or after the row is drawn. Screens that never set it must look as they do now.

Every icon in the row gets its gap from a literal: setPadding(0, 0, 10, 0) appears once in the loop that adds the level icons and again in the isDrawLast branch for the trailing one. The value is in raw pixels, so at a display density of 3 it comes to a little over 3 dp, while at density 1 it is a full 10 dp. A screen that wants a different gap has no setting to reach for; it would have to walk the children itself after each draw.

I want the gap held as state on the view, starting at 10, with a public setter. The alternative that drawLevel suggests is another parameter, but spacing belongs to the layout rather than to a score, and an extra overload would make each caller repeat it on every redraw. I keep the unit as pixels because that is what setPadding takes and what the present number means; a caller with a dimension resource can resolve it first. Reinterpreting 10 as dp would alter existing screens, which I don't want.

The two blocks that build an ImageView differ only in the drawable they set, so I move that work into one private helper taking the resource id. Both kinds of icon then read the same spacing, and the two paddings cannot drift apart. The order of children, their wrap-content layout params and the condition on isDrawLast stay as they are. The goods detail screens pass false for the trailing icon and the shop settings screen passes true; neither has to change, since drawLevel keeps its signature and the default gap is the old one.

The setter also has to deal with a row that is already drawn. If it only stored the number, calling it after drawLevel would appear to do nothing until the next score arrived, so it also applies the new padding to the current children. On an empty row that loop does nothing and the stored value is picked up by the next draw. The children are probably only ever the icons this view adds, so going through all of them should be safe. A gap of 0 is legitimate and makes the icons touch. The last child keeps its right padding just as today, so a larger gap also widens the space after the final icon.

Take imageViewNumber at 2 with isDrawLast true. Now there are three children with 10 pixels of right padding each, 30 in total, whatever the caller wants. With the setter given 24, each has 24, or 72 in total; without it they stay at 10. A test should pin down that default, the value 24 set before drawing, the same value set after drawing, and the case with isDrawLast false, where only the two level icons exist. It should check the trailing icon's padding explicitly, as that is the one most easily missed.

@@ -29,6 +29,10 @@
      */
     private int imageViewNumber = 0;
     private int imageViewName = 0;
+    /**
+     * Right padding of every icon, in pixels.
+     */
+    private int iconSpacing = 10;
 
     public ShopLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,27 +75,39 @@
             float score = Float.parseFloat(shopScoreStr);
             calcLevelByShopScrore(score);
             for (int i = 0; i < imageViewNumber; i++) {
-                ImageView imageView = new ImageView(context);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(params);
-                imageView.setImageResource(imageViewName);
-                // The 10 px right padding spaces the icons.
-                imageView.setPadding(0, 0, 10, 0);
-                addView(imageView);
+                addIcon(imageViewName);
             }
         }
 
         // This runs even when the score is empty, so the trailing icon can be the only child.
         if (isDrawLast) {
-            ImageView imageView = new ImageView(context);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.shop_level_view_image_view);
-            imageView.setPadding(0, 0, 10, 0);
-            addView(imageView);
+            addIcon(R.drawable.shop_level_view_image_view);
         }
 
 
+    }
+
+    /**
+     * Sets the gap to the right of every icon, the trailing one included. Icons already in the
+     * row are updated at once, and later drawLevel calls use the same gap.
+     *
+     * @param iconSpacing gap in pixels
+     */
+    public void setIconSpacing(int iconSpacing) {
+        this.iconSpacing = iconSpacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPadding(0, 0, iconSpacing, 0);
+        }
+    }
+
+    private void addIcon(int resId) {
+        ImageView imageView = new ImageView(context);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(resId);
+        // The right padding spaces the icons.
+        imageView.setPadding(0, 0, iconSpacing, 0);
+        addView(imageView);
     }
 
     /**
